The skin mask model is only handled correctly while its asset folder is completely flat. If the folder holds a subfolder, the copy routine stops at that entry: nothing inside it and nothing listed after it reaches internal storage. The presence check then keeps reporting the model as missing, so every start repeats a copy that never completes. The initialiser is then given an incomplete model folder. The local model folder should mirror the whole asset tree, nested folders included, with the same size rule and error behaviour as today.

Today doCopy lists the entries directly under the "AwSkinMaskModel" asset folder and treats each one as a file. For every name it opens the asset as a stream and compares available() with the local file's length. It copies when the local file is missing or the sizes differ. isModelExists walks the same flat list with the same rule: it returns false at the first entry whose local file is missing, and false when the sizes differ.

The weakness is that AssetManager.list returns subfolders as plain names, mixed in with the files. Neither method tells them apart. In doCopy, assetManager.open on a folder path probably throws an IOException, most likely a FileNotFoundException. That exception is caught outside the loop, so the walk ends there. Files listed before the folder are copied. The folder's contents and every later entry are not.

In isModelExists the folder entry fails earlier. new File(getModelPath(context) + "/" + value) names a local folder that doDopy never creates, so dest.exists() is false and the method returns false. The model then never counts as present.

The initialising code shows what that costs. It calls isModelExists, then doCopy when that is false, and then passes getModelPath(context) to AwSkinMaskApi.init. With a nested asset tree, every initialisation copies again, stops at the same folder, and hands the library a directory with some files missing.

Take an asset folder that lists as a.bin, sub and z.bin, where sub holds b.bin. Under the present lines, isModelExists finds a.bin and then reaches sub. The local sub folder does not exist, so the result is false. doCopy copies a.bin and then tries to open "AwSkinMaskModel/sub". The exception ends the loop, so b.bin and z.bin are never written. The next start gives the same result.

Under the new lines, both walks first ask whether an entry is a folder. If it is, they descend into it. doCopy creates the local sub folder, copies b.bin into it, and then copies z.bin. Once the sizes match, isModelExists returns true for that tree.

To spot a folder I list the entry's path. AssetManager has no direct "is directory" query. The usual approach is that a path which lists at least one child is a folder, and a plain file lists as empty. An empty asset folder would also list as empty and would be treated as a file. Opening it would then throw, which is today's behaviour. The build normally does not package empty folders, so this case should not come up. I put this test in one small static helper, isAssetDirectory. The copy walk and the check walk must classify entries the same way, or they could disagree about which files matter.

Each walk becomes a recursive helper that takes an asset path and the matching local folder. I considered flattening the tree into a list of relative paths first and then looping over that list in both methods. I prefer plain recursion for three reasons. It keeps the list order, which both methods already follow. It needs no extra collection. And each level is as simple as the flat loop is now.

doCopy keeps its public signature and its void result. It now delegates to copyAssetDir, a private helper that creates the local folder if needed, so the separate mkdirs in doCopy is no longer needed. Inside the helper, a file entry is handled exactly as before: open the stream, skip when the local length equals available(), otherwise pass the stream to copyFile. copyFile is unchanged. It already takes ownership of the stream and writes through a ".temp" file next to the destination. That works in a subfolder as long as the folder exists, and the recursion creates it before any of its files are copied.

isModelExists keeps its signature and its odd failure rule: an IOException from list or open still yields true. The recursive helper throws IOException instead of catching it. That way a failure at any depth ends the whole check, as a failure at the top level does today.

The per-file stream handling inside the check gets simpler. Today a stream that fails the size check stays open until the outer finally block. A stream that passes is closed in an inner try that prints any error. With recursion, an outer finally can no longer see the open stream, so each file's stream is closed in its own try/finally through closeSilently. It is closed whether the size check passes or fails. The only observable difference is that an exception from closing an asset stream is no longer printed, which nothing depends on.

I update the comments whose wording would become false. The header says the class copies the files listed under the asset folder. The doCopy comment says an IOException ends "the loop". The isModelExists comment says it stops at the first asset, which now includes assets in subfolders. They now describe the tree walk, and the header still says both methods share the size rule and the path. The isModelExists stream comment no longer applies and is replaced by the helper's own description.

There are a few edge cases. A flat asset folder gives the same results and the same copying as today, because every entry is a file and is handled by the same code as before. If a name exists locally as a file where the asset is a folder, mkdirs fails quietly. The children's FileOutputStream then fails inside copyFile, which prints the error and leaves nothing behind. The check then reports false, because the child files do not exist.

If a local folder exists where the asset is a file, dest.exists() is true but its length will almost never equal the asset size. So the check returns false and copyFile tries the temp-and-rename. That can fail without throwing, as copyFile's comment already says. Neither case can arise from this class's own output.

An instrumented test should put a nested tree under the model asset folder. It should check that isModelExists is false on a clean files directory, that after doCopy the local tree matches the asset tree file by file, and that isModelExists is then true. Truncating a file inside the subfolder should make the check false again, and a second doCopy should restore it. A flat tree should still be copied and checked exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Copies the files listed under the "AwSkinMaskModel" asset folder into a same-named folder under
- * the app's internal files directory, and checks whether those copies are present. A local file
- * counts as current when its length equals the asset stream's available() count. doCopy and
- * isModelExists both use this size rule and the path from getModelPath, so they agree on which
+ * Copies the files under the "AwSkinMaskModel" asset folder, including those in nested
+ * subfolders, into a same-named folder under the app's internal files directory that mirrors the
+ * asset tree, and checks whether those copies are present. A local file counts as current when its
+ * length equals the asset stream's available() count. doCopy and isModelExists both use this size
+ * rule, the path from getModelPath and the same walk over the asset tree, so they agree on which
  * files need copying. Helpers report free storage, close streams quietly and create a cache
  * folder.
  */
@@ -68,32 +69,47 @@
     }
 
     /**
-     * Copies each asset that is missing locally or whose size differs. An IOException from list or
-     * open ends the loop, and files already copied stay in place.
+     * Copies each asset that is missing locally or whose size differs, descending into asset
+     * subfolders and creating the matching local folders. An IOException from list or open ends
+     * the whole walk, and files already copied stay in place.
      */
     public void doCopy(Context context) {
-        String path = getModelPath(context);
-        File folder = new File(path);
-        if (!folder.exists()) {
-            folder.mkdirs();
-        }
-
+        File folder = new File(getModelPath(context));
         AssetManager assetManager = context.getAssets();
         try {
-            String[] modelNames = assetManager.list(MODEL_NAME);
-            for (String name : modelNames) {
-                File destFile = new File(path + File.separator + name);
-                InputStream inputStream = assetManager.open(MODEL_NAME + File.separator + name);
-
-                // copy the model only if the existing file's size differs
-                if (destFile.exists() && inputStream.available() == destFile.length()) {
-                    closeSilently(inputStream);
-                } else {
-                    copyFile(inputStream, destFile);
-                }
-            }
+            copyAssetDir(assetManager, MODEL_NAME, folder);
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Walks one asset folder in list order. Entries that are folders themselves are copied
+     * recursively into a same-named local folder; every other entry is compared and copied as a
+     * file. An IOException is passed to the caller and stops the rest of the walk.
+     */
+    private void copyAssetDir(AssetManager assetManager, String assetDir, File destDir) throws IOException {
+        if (!destDir.exists()) {
+            destDir.mkdirs();
+        }
+
+        String[] names = assetManager.list(assetDir);
+        for (String name : names) {
+            String assetPath = assetDir + File.separator + name;
+            File destFile = new File(destDir, name);
+            if (isAssetDirectory(assetManager, assetPath)) {
+                copyAssetDir(assetManager, assetPath, destFile);
+                continue;
+            }
+
+            InputStream inputStream = assetManager.open(assetPath);
+
+            // copy the model only if the existing file's size differs
+            if (destFile.exists() && inputStream.available() == destFile.length()) {
+                closeSilently(inputStream);
+            } else {
+                copyFile(inputStream, destFile);
+            }
         }
     }
 
@@ -120,50 +136,62 @@
     }
 
     /**
-     * Stops at the first asset whose local copy is missing or differs in size. An empty asset
-     * list, or an IOException from list or open, leaves the result true.
+     * Stops at the first asset, in any subfolder, whose local copy is missing or differs in size.
+     * An empty asset list, or an IOException from list or open at any depth, leaves the result
+     * true.
      */
     public static boolean isModelExists(Context context) {
         boolean isExists = true;
         AssetManager assetManager = context.getAssets();
-        InputStream inputStream = null;
-        try {
-            String[] fileNames = assetManager.list(MODEL_NAME);
-            int count = fileNames.length;
-
-            for (int i = 0; i < count; ++i) {
-                String value = fileNames[i];
-                File dest = new File(getModelPath(context) + "/" + value);
-                String assetName = new StringBuilder().append(MODEL_NAME).append("/").append(value).toString();
-                if (!dest.exists()) {
-                    isExists = false;
-                    break;
+        try {
+            isExists = isAssetDirCopied(assetManager, MODEL_NAME, new File(getModelPath(context)));
+        } catch (IOException e) {
+            String exceptionMessage = "isModleExists e:" + e;
+            e.printStackTrace();
+            isExists = true;
+        }
+
+        return isExists;
+    }
+
+    /**
+     * Returns false at the first file entry under assetDir whose counterpart under destDir is
+     * missing or differs in size, descending into asset subfolders in list order. Each asset stream
+     * is closed before the next entry is examined, including when the size check fails. An
+     * IOException is passed to the caller and stops the rest of the walk.
+     */
+    private static boolean isAssetDirCopied(AssetManager assetManager, String assetDir, File destDir)
+            throws IOException {
+        String[] fileNames = assetManager.list(assetDir);
+        int count = fileNames.length;
+
+        for (int i = 0; i < count; ++i) {
+            String value = fileNames[i];
+            File dest = new File(destDir, value);
+            String assetName = new StringBuilder().append(assetDir).append("/").append(value).toString();
+            if (isAssetDirectory(assetManager, assetName)) {
+                if (!isAssetDirCopied(assetManager, assetName, dest)) {
+                    return false;
                 }
-
-                // If the size check breaks out of the loop, this stream is still open, and the
-                // finally block closes it.
+                continue;
+            }
+
+            if (!dest.exists()) {
+                return false;
+            }
+
+            InputStream inputStream = null;
+            try {
                 inputStream = assetManager.open(assetName);
                 if (inputStream.available() != dest.length()) {
-                    isExists = false;
-                    break;
+                    return false;
                 }
-
-                try {
-                    inputStream.close();
-                    inputStream = null;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (IOException e) {
-            String exceptionMessage = "isModleExists e:" + e;
-            e.printStackTrace();
-            isExists = true;
-        } finally {
-            closeSilently(inputStream);
-        }
-
-        return isExists;
+            } finally {
+                closeSilently(inputStream);
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -178,6 +206,16 @@
 
 
     /**
+     * Treats an asset path as a folder when listing it yields at least one entry; a plain file
+     * lists as empty. An empty folder would also list as empty and be handled as a file, whose
+     * open then fails, but the build normally does not package empty folders.
+     */
+    private static boolean isAssetDirectory(AssetManager assetManager, String assetPath) throws IOException {
+        String[] children = assetManager.list(assetPath);
+        return children != null && children.length > 0;
+    }
+
+    /**
      * Does nothing on null and discards any exception thrown by close.
      */
     public static void closeSilently(Closeable c) {
